The face recognition tests record callbacks in a way that can hide repeated deliveries. `App` keeps only the latest error code and the latest face list. Its `await` stops as soon as the first matching event shows up. So a duplicated face capture, a second cancel report, or a stray event after the final one would all go unnoticed. Callbacks should be counted in full, with a short settling pass after the final event, so each detection is pinned to exactly one final outcome. The tests should also cover a repeated cancel and two successive successful detections.

The test helper `App` implements `FaceRecognizeManager.FaceRecognizeCallback`. For states it already keeps a full ordered list, because the comment on `states` says a test should be able to assert that no extra states arrived. For the other two callbacks it does not. `onFaceCaptured` simply assigns `this.faces = faces`, and `onFaceStateError` assigns `this.error = error`. Each later call overwrites the earlier one, so two deliveries look exactly like one.

The waiting helper makes this worse. `await` loops only while the condition is false: it sleeps 10 ms, idles the main looper, and gives up at the 5000 ms deadline. Once `app.faces != null` or `app.error != null` becomes true, it returns at once. Anything the detection thread posts after that point is never run before the assertions. Even if it were run, the fields would not reveal it.

This is a real gap for a manager whose results travel from a worker thread and are re-posted to the main looper. One detection should end in exactly one final event: a face capture, or a single error for cancel or timeout. A manager that re-posts a callback twice, or keeps the detection loop alive after cancelling, would currently pass every test.

Two examples show what slips through today. Suppose the manager reports the cancel twice with the same code. Today `app.error` holds that code, the text check yields "用户取消", and the test passes. With a recorded error list, `app.errors` holds two entries, and comparing it with a one-element list fails. Likewise, if `onFaceCaptured` runs twice with the same list, today `app.faces` is non-null and every size and feature check passes. With a counter, `captures` is 2 and the check against 1 fails.

The feature I want in the helper has two parts. The first is complete recording. A `List<Integer> errors` in arrival order sits next to the existing `error` field, and an `int captures` counter sits next to `faces`. I keep `error` and `faces` as they are, because the await conditions and the existing assertions read them, and the error-text checks need a single code. The new members only add information. The states list already plays the same role for states, so the helper becomes consistent across all three reported callbacks. `onQrCodeCaptured` stays empty: no test drives a QR result through the stubs, and recording it would assert nothing.

The second part is a settling pass. A new `settle` method pumps the main looper for a further 200 ms with no exit condition, using the same sleep-then-idle step as `await`. Anything the worker posts shortly after the final event then gets run and counted. I considered folding this into `await` as an extra delay. That would slow every wait, including the intermediate one in the no-face test that waits for the first state before cancelling, where a later error is expected. Keeping it a separate call puts it only where a test claims an event is final.

The fixed 200 ms is a compromise. It cannot prove that no event ever arrives later. It does catch the realistic cases, such as a duplicate post or a detection loop still reporting "no face" after cancel, because those would be posted within a few loop passes. The bound is still far below the 5000 ms await deadline, so the suite does not slow down noticeably.

In the liveness test I call `settle` right after the face arrives. I then assert that `captures` is 1 and that `errors` is empty, so a success counts as a final event of its own. The existing assertion that states equal just `STATE_FACE_DETECT_AND_KEEP` becomes stricter as well, because it now runs after the extra pumping. I place the new checks before the parameter checks, so the later Parcel and release checks are unaffected.

In the no-face test, after the cancel error arrives, I call `manager.cancel()` a second time and then settle. The detection has already ended, so the second cancel must not produce another error. The errors list must equal a list holding only `app.error`. The existing states assertion, exactly one `STATE_NO_FACE_DETECT`, now also confirms that cancelling really stopped the no-face reports. The first half of that test never checked the thread of the cancel callback; only the timeout half checked `late.offMain`. So I add `assertFalse(app.offMain)` there too. For the timeout half, I settle after the error and assert one error and zero captures.

The existing comment says the second detection shows the manager is usable again after a cancel. That stays true even with the extra cancel in between. The repeated cancel happens while the manager is idle, and the timeout run follows it, so the test also shows that an idle cancel does not break the next detection.

I also add a test for two successive successful detections on one manager, each with its own `App`. The stub's `face` is set to the same 60 by 80 bitmap the liveness test uses. The first app waits for its face, then the second detection starts and waits for its face. After settling, each app must have exactly one capture, no errors, and no off-main callbacks. The first app is the important one here: if the manager kept forwarding to the callback of a finished detection, the first app's count would rise to 2. Nothing in the current tests covers a second success, only a second run after cancel. Default `FaceParamter` objects are enough, as the no-face test already uses them.

One edge case is the cleared soft reference in the forwarder test. It only exercises `onFaceStateChanged` and reads `states`, which I leave untouched, so it is unaffected. Another is the `serviceWithoutFaceRecognitionIsNotSupported` test, which never creates an `App`.

Nothing outside the helper and these tests changes. No stub fields beyond those already used (`face`, `timeout`) are touched. The new assertions describe what a correct manager should already do, so they sharpen the checks without loosening any existing one.

@@ -88,6 +88,13 @@
         final List<Integer> states = new ArrayList<>();
         List<FaceInfo> faces;
         Integer error;
+        /**
+         * Every error code in arrival order; error only keeps the latest, so a repeated error
+         * report would otherwise look like a single one.
+         */
+        final List<Integer> errors = new ArrayList<>();
+        /** How often onFaceCaptured ran, since faces alone cannot show a repeated delivery. */
+        int captures;
         boolean offMain;
 
         private void check() {
@@ -106,6 +113,7 @@
         public void onFaceCaptured(List<FaceInfo> faces) {
             check();
             this.faces = faces;
+            captures++;
         }
 
         @Override
@@ -116,6 +124,7 @@
         public void onFaceStateError(int error) {
             check();
             this.error = error;
+            errors.add(error);
         }
 
         /** 等检测线程的回调送到主线程 */
@@ -129,6 +138,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(done.getAsBoolean());
+        }
+
+        /** 结束后再等一会, 看是否还有迟到的回调 */
+        void settle() throws InterruptedException {
+            // await returns as soon as its condition holds. This pumps the main looper for a
+            // further 200 ms without any condition, so callbacks that would wrongly follow a final
+            // event get the chance to run and be recorded.
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -145,6 +166,10 @@
         App app = new App();
         manager.livenessDetected(paramter, app);
         app.await(() -> app.faces != null);
+        app.settle();
+        // A success is a final event of its own: one face delivery and no error after it.
+        assertEquals(1, app.captures);
+        assertTrue(app.errors.isEmpty());
 
         // The parameters given to livenessDetected must reach the service stub unchanged.
         assertEquals(0, camera.paramter.getCameraId());
@@ -183,9 +208,14 @@
         app.await(() -> !app.states.isEmpty());
         manager.cancel();
         app.await(() -> app.error != null);
+        // Cancelling again once detection has ended must not report the cancel a second time.
+        manager.cancel();
+        app.settle();
         // The cancel arrives as an error, not as a further state, so the state list still holds
-        // only the no-face state.
+        // only the no-face state, and no no-face state follows the cancel.
         assertEquals(Arrays.asList((int) FaceReconginzeException.STATE_NO_FACE_DETECT), app.states);
+        assertEquals(Arrays.asList(app.error), app.errors);
+        assertFalse(app.offMain);
         assertEquals("用户取消", new FaceReconginzeException(app.error).getErrorReason());
         assertNull(app.faces);
 
@@ -195,8 +225,39 @@
         App late = new App();
         manager.livenessDetected(new FaceParamter(), late);
         late.await(() -> late.error != null);
+        late.settle();
         assertEquals("超时退出", new FaceReconginzeException(late.error).getErrorReason());
+        // A timeout is reported once and delivers no face.
+        assertEquals(1, late.errors.size());
+        assertEquals(0, late.captures);
         assertFalse(late.offMain);
+    }
+
+    @Test
+    public void eachDetectionDeliversItsFaceOnceToItsOwnCallback() throws Exception {
+        // The same one-colour 60x80 face as in the liveness test, found by both detections.
+        Bitmap person = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        person.eraseColor(0xFFC89678);
+        camera.face = person;
+
+        App first = new App();
+        manager.livenessDetected(new FaceParamter(), first);
+        first.await(() -> first.faces != null);
+
+        // A second detection on the same manager, started after the first one has finished.
+        App second = new App();
+        manager.livenessDetected(new FaceParamter(), second);
+        second.await(() -> second.faces != null);
+        second.settle();
+
+        // The finished detection's callback must not receive the second result.
+        assertEquals(1, first.captures);
+        assertEquals(1, second.captures);
+        assertTrue(first.errors.isEmpty());
+        assertTrue(second.errors.isEmpty());
+        assertEquals(60, second.faces.get(0).getWidth());
+        assertFalse(first.offMain);
+        assertFalse(second.offMain);
     }
 
     @Test
